An aura switches off the moment the player's eyes cross its radius, so someone standing or bobbing right on the edge sees its effects fade in and out repeatedly. Aura entries should be able to set a larger distance at which an already active aura ends, so the boundary stays steady.

Every fifth tick, `tick` reads the entry's `radius` from the effect object, defaulting it to 4 and flooring it at 0.5. It asks `near` whether the eye lies within that distance. The same threshold serves both to start an aura and to keep it running. An entry that fails the test stays out of `inside`, and the cleanup afterwards removes its group with a fade of 30. A player hovering at the boundary therefore crosses it back and forth. Each crossing either reapplies the array, because the group is missing from `ACTIVE` again, or removes it, so the aura flickers.

The usual fix is hysteresis: a larger radius for leaving than for entering. I take it from an optional `exitRadius` key in the same effect object and read it with `WorldEntry.num`, the way `radius` is read. `ACTIVE` already records which groups are applied, so the group name has to be known before the distance test. When the group is present, the test uses the wider radius. `near` itself stays untouched, so zone, type and plain block selections all get the behaviour without any changes of their own. I considered skipping the removal for a few scans instead, but that ties the behaviour to timing rather than distance and would not be something an aura author could configure.

Without `exitRadius`, the exit radius defaults to `r`, so current entries behave exactly as before. A value smaller than `r` is ignored through `Math.max`, because an exit radius inside the entry radius would make an aura drop and then immediately return. Changing the effect array while the player is in the band between the two radii still triggers a reapply, because the body comparison is unchanged. A test should cover an entry with radius 4 and exitRadius 6, with the eye 5 blocks from the nearest point of the block's cube. Today the aura never applies at that distance, and once applied it is removed. With the change, approaching from outside still does not apply it, since 5 is more than 4. After entering within 4 and backing out to 5, the aura stays, and it fades out only beyond 6.

@@ -25,7 +25,8 @@
  * Continuous block auras: while the player's eyes are within the radius of an
  * aura block entry (selection modes blocks / zone / type), the entry's effect
  * array is applied. It is reapplied when the array changes and removed once
- * the player leaves the radius. Checked every 5 ticks.
+ * the player leaves the radius, or the optional "exitRadius" when that is
+ * larger, so standing on the edge does not toggle the aura. Checked every 5 ticks.
  */
 public final class BlockAura {
   private BlockAura() {}
@@ -58,8 +59,13 @@
       if (effects.isEmpty()) continue;
       // Radius defaults to 4 and is floored at 0.5.
       float r = Math.max(0.5f, WorldEntry.num(fx, "radius", 4f));
+      String group = "aura:" + e.id;
+      // An aura already applied stays until the eye passes the exit radius, which defaults to the
+      // radius and is never smaller than it; this keeps the edge from flickering on and off.
+      if (ACTIVE.containsKey(group)) {
+        r = Math.max(r, WorldEntry.num(fx, "exitRadius", r));
+      }
       if (!near(e, eye, r)) continue;
-      String group = "aura:" + e.id;
       inside.add(group);
       String body = effects.toString();
       // A group seen for the first time has no stored text, so it is applied too.
